An AnimationButton always plays a transition sequence such as focused2up when its animation defines one. Screens that reuse a shared animation sometimes need the button to switch to the new state's look at once, without removing those sequences from the animation file. I want a per-button on/off setting for transition sequences. It should default to on, so existing buttons behave exactly as they do now.

When a sequence finishes or loops, handleSequenceCompletion walks from the current state up through its super states until it finds a sequence. If no click sequence was picked and the state actually shown differs from currentSequenceEndState, it then builds a name from the two states joined by "2" and plays that sequence if the animation has one. Once that lookup happens, the only thing deciding whether it plays a transition is what the animation contains. A caller who shares one animation between buttons cannot ask one of them to skip the transitions, and editing the file would change every button that uses it.

The fix is an instance setting, on by default, that is checked in the same condition that guards the transition lookup. Adding it there is the narrowest choice. It leaves the click handling alone, because click sequences answer a user action rather than a state change, so the option does not touch them. It also leaves the super-state walk alone. I considered renaming or filtering sequences when the animation is set, but that would mean changing the shared Animation object or copying it. Both are heavier and would surprise the other buttons using it.

Take an example where currentSequenceEndState is "focused", the new state is "up", and the animation has "focused", "up" and "focused2up". Today the lookup finds "focused2up", sets inTransition to true and plays it, and its completion then moves on to "up". With transitions turned off, the condition fails, sequence stays the "up" sequence found by the walk, inTransition stays false, and setSequence records "up" as the end state right away. With transitions left on, which is the default, the result is identical to today, because the new test is simply true.

Edge cases. Turning the setting off while a transition is already playing does not cut that transition short. inTransition is also used for click sequences, so stopping on that flag could cut a click animation by mistake. The setting therefore applies from the next completion onward, and I will say so in the javadoc. setSequenceAppropriateForState never looks up transitions, so it needs no change. The field starts as true in its declaration, which covers every constructor, the no-argument one included. Nothing is saved in saveState, because this is a runtime presentation choice and the stored format should stay as it is.

A test should build an animation with "up", "focused" and "focused2up", turn transitions off, and move the button from focused to up. The view's sequence should be "up" directly. A second case should keep the default and confirm that "focused2up" still plays first. A third should check that a click with "click" defined still plays it while transitions are off.

@@ -70,6 +70,11 @@
     protected boolean inTransition;
     private boolean readyForNextSequence;
     private boolean waitingForClick;
+    /**
+     * Whether transition sequences such as focused2up are played between states. Click sequences
+     * are not affected.
+     */
+    private boolean playsTransitions = true;
 
     /**
      * Indexed by normalized state: adding 4 gives the selected variant. For example, 2 is "down"
@@ -315,7 +320,7 @@
             state = nextState;
         }
 
-        if (!searchedTransition && currentSequenceEndState != lastStateChecked) {
+        if (!searchedTransition && playsTransitions && currentSequenceEndState != lastStateChecked) {
             // For example, end state "focused" and target "up" looks for "focused2up".
             sequenceName = getSequenceNameForState(currentSequenceEndState) + "2" + getSequenceNameForState(lastStateChecked);
             AnimationSequence transitionSequence = animation.getSequence(sequenceName);
@@ -400,6 +405,27 @@
     	readyForNextSequence = true;
     	stateChanged(0,0);
     }
+
+    /**
+     * Sets whether transition sequences (for example focused2up) are played before the sequence
+     * of a new state. When off, the state's own sequence is shown directly. A transition that is
+     * already playing is not interrupted; the setting applies from the next sequence change.
+     * Defaults to true.
+     * 
+     * @param playsTransitions
+     */
+    public void setPlaysTransitions(boolean playsTransitions) {
+        this.playsTransitions = playsTransitions;
+    }
+
+    /**
+     * Returns whether transition sequences are played between states
+     * 
+     * @return
+     */
+    public boolean getPlaysTransitions() {
+        return playsTransitions;
+    }
     
     public class AnimationButtonAnimationViewDelegate implements AnimationView.Delegate {
 
